The popup base class's list handling is hard to read and its pieces cannot be reused. In `measureContentWidth` all locals are declared at the top, the item count sits in a variable named `maxWidth2`, and the running maximum is kept with a `continue` that hides a simple max. `onItemClick` packs the header-adapter unwrap, the item lookup and the flag choice into one long expression. A subclass that needs the same unwrap has to copy it. The goal is to make both paths plain and to let subclasses reuse the unwrap. Behaviour must not change.

Today `measureContentWidth` declares `itemView`, `itemType`, `itemFrame`, `itemWidth` and `maxItemWidth` together at the top, before the measure specs are built. Only `itemView`, `itemType`, `itemFrame` and `maxItemWidth` need to live across loop iterations. `itemWidth` is per-item state that happens to be hoisted. Then `adapter.getCount()` goes into a local named `maxWidth2`. The name suggests a second width limit, when it is really the loop bound. Anyone reading the loop condition `i < maxWidth2` could think the loop is bounded by a pixel width. That is the first thing to fix: call it `count`.

The tail of the loop body is more roundabout than it needs to be. It reads the measured width and returns early on `itemWidth >= maxWidth`. After that, `if (itemWidth <= maxItemWidth) continue;` is followed by `maxItemWidth = itemWidth;`. Those two lines are just `maxItemWidth = Math.max(maxItemWidth, itemWidth)`, because the assignment is the last statement of the loop and `continue` only skips it. `Math.max` is in `java.lang`, so it needs no import. When the widths are equal, `continue` keeps the old value and `Math.max` returns the same number, so nothing differs.

I keep the early return exactly as it is, including its `>=` comparison. The documented example still holds. With widths 80, 120 and 90 and `maxWidth` 100, the first item gives 80, which is below 100, so the maximum becomes 80. The second gives 120, which is at least 100, so the method returns 100 at that item and never measures the third. With `maxWidth` 200, the maximum goes 80, then 120, then stays 120 because 90 is smaller, and the method returns 120. An empty adapter skips the loop and returns 0. If `maxWidth` is 0 or negative, the first item's width, which is never negative, trips the early return and gives `maxWidth`, the same as now.

I deliberately leave the view-type reuse and the lazy `FrameLayout` creation alone. I could create the frame once before the loop, which would drop the null check. But then an empty adapter would allocate a `FrameLayout` it never uses, which it does not do today. The lazy creation costs one cheap check per item and documents itself. The reuse rule, that a view is dropped when the view type changes, also stays word for word, because it decides which view `getView` receives.

The other half is `onItemClick`. Its single statement does four things: it reads the adapter, picks between the header adapter's wrapped adapter and the adapter itself, looks up the clicked item, and chooses 0 or 4 from an `instanceof` check written as `!(this instanceof ExpandedMenuPopup) ? 0 : 4`. It is hard to tell where the adapter selection ends and the method call begins. The negated condition with the values in the order 0 : 4 also makes the flag rule read backwards.

I split the unwrap into a static helper that takes a `ListAdapter` and returns the `MenuAdapter` behind it. If the adapter is a `HeaderViewListAdapter`, the helper casts its wrapped adapter; otherwise it casts the adapter itself. It is static because it depends only on the adapter, not on popup state. It is protected because the most likely other user is a subclass that receives clicks or builds its own list around a header adapter. Such subclasses probably exist in the program, but that still has to be checked, and making it protected costs nothing whether or not they do. No current name changes. The abstract setters, the final presenter callbacks and `measureContentWidth` keep their signatures, so existing callers and subclasses compile as before.

The flag choice moves into a small private instance method that returns `this instanceof ExpandedMenuPopup ? 4 : 0`. I write the condition positively so that it reads in the same order as the comment: 4 for `ExpandedMenuPopup`, 0 otherwise. I keep it private and non-overridable. If a subclass could override it, it could change the value passed to `performItemAction`, and this task must not open that door. I do not invent a constant name for 4, because nothing in this class says what that bit means. The helper's comment states the rule and no more.

With both helpers in place, `onItemClick` reads the adapter as a `ListAdapter`, resolves the `MenuAdapter`, fetches the `MenuItem` at position `i` from the adapter as given, and calls `performItemAction` on the menu adapter's `menu`. Evaluation order matters here because casts can throw. In the current expression, the `MenuAdapter` cast and the `.menu` field read happen first, then `getItem`, then the flag. The new sequence does the same for the cast, but reads `.menu` only after the flags: unwrap, then item lookup, then flags, then the field read and the call. A non-`ListAdapter` adapter still fails at the same first cast. A wrapped adapter that is not a `MenuAdapter` still fails before `getItem` is called.

The current comment already makes the key point: `getItem` is called on the outer adapter so that a `HeaderViewListAdapter` can map position `i` past its headers itself. I keep that point in the comment, since splitting the statement makes it tempting to call `getItem` on the unwrapped adapter instead. That would be wrong. With one header view and a click at position 1, the header adapter returns the first menu item, while the wrapped adapter would return the second. I reword the comment so that it refers to the flag helper for the 0-or-4 rule instead of repeating it.

Once the local is typed as `ListAdapter` rather than `Adapter`, nothing in the class uses `android.widget.Adapter`, so that import goes. `ListAdapter` and `HeaderViewListAdapter` are already imported. The class-level comment still describes the click path accurately, because it says a click finds the menu adapter, unwrapping a header adapter if there is one. The Javadoc of `measureContentWidth` also stays true word for word, so neither needs changes.

A test should pin down the measuring examples above: the cap returned at the second item when `maxWidth` is 100, the plain maximum of 120 when it is 200, and 0 for an empty adapter. It should also check that a change of view type between items passes a null convert view to `getView`. For clicks, a test should use a `HeaderViewListAdapter` with one header around a `MenuAdapter`. It should check that a click at position 1 performs the menu's first item with flag 0 on a plain subclass and flag 4 on an `ExpandedMenuPopup`. Unit tests for the unwrap helper should cover the header and non-header cases.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -25,16 +24,14 @@
      * the second item) and 120 when maxWidth is 200. An empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout itemFrame = null;
         View itemView = null;
         int itemType = 0;
-        FrameLayout itemFrame = null;
-        int itemWidth;
         int maxItemWidth = 0;
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth2 = adapter.getCount();
-        for (int i = 0; i < maxWidth2; i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             int nextType = adapter.getItemViewType(i);
             // A view is reused only for items of the same view type. When the type changes, the
             // old view is dropped so getView builds a fresh one.
@@ -50,15 +47,26 @@
             }
             itemView = adapter.getView(i, itemView, itemFrame);
             itemView.measure(widthSpec, heightSpec);
-            itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth)
             {
                 return maxWidth;
             }
-            if (itemWidth <= maxItemWidth) continue;
-            maxItemWidth = itemWidth;
+            maxItemWidth = Math.max(maxItemWidth, itemWidth);
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Returns the menu adapter behind the given list adapter, unwrapping a header adapter if
+     * there is one.
+     */
+    protected static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
     }
 
     public Rect epicenterBounds;
@@ -102,9 +110,18 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // getItem is called on the adapter as given, so a header adapter resolves position i
-        // itself. The last argument is 4 for ExpandedMenuPopup instances and 0 otherwise.
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof ExpandedMenuPopup) ? 0 : 4);
+        // itself. The flags come from itemActionFlags.
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        MenuItem item = (MenuItem) adapter.getItem(i);
+        menuAdapter.menu.performItemAction(item, this, itemActionFlags());
+    }
+
+    /**
+     * Flags passed with each item action: 4 for ExpandedMenuPopup instances and 0 otherwise.
+     */
+    private int itemActionFlags() {
+        return this instanceof ExpandedMenuPopup ? 4 : 0;
     }
 
 }
